The exported run rows are thirteen tab-separated fields with nothing that says which field is which. Anyone who pastes the export into a spreadsheet or reads it in another tool has to know the column order by heart. Several columns look alike, such as kills, HP lost, credits and travel cells, which are all plain integers. I'd like the exporter to be able to put a header row of column names in front of the data, in the same order as the fields. Existing callers should get exactly what they get today unless they ask for the header.

Today the public entry point, toCsvRows(bundle, maxCount), handles two cases. A null bundle, a null chunk list or an empty chunk list gives an empty array. Otherwise it trims the bundle in place through RunList.trimRuns and produces one formatted row per non-null run. Each row comes from formatRow and is a tab-joined string of thirteen fields. The field order is written down only in a comment inside formatRow: rank, score, playtime, difficulty, kills, HP lost, credits, travel cells, death cause, death source, top weapon, seed and start inventory. Nothing in the output carries that order.

That is a real gap for the file's own job, which is to turn runs into a table. Several fields can't be told apart by their values. Kills, HP lost, credits and travel cells are all bare integers, and score and seed are long-ish numbers. The death cause and death source columns use overlapping tags: both can read BOSS, ROCKET, GRENADE, ACID, ELEC or FALL. A reader of the raw rows cannot know whether ROCKET in one column is a cause or a source without the comment in this class. A header row that names the columns fixes that, and it belongs here because only this class knows the order formatRow writes.

The one known caller asks for toCsvRows(highscores, 100) and treats the result as a list of ranked rows. If I simply prepended a header to every result, that caller would suddenly show a row of names as if it were a run. So the header has to be opt-in. I'll keep the two-argument method with its current behaviour and add a three-argument form with a boolean includeHeader. The two-argument method delegates with false, so its output stays identical element for element.

I considered two other shapes. One is a separate public method that returns just the header, which callers would prepend themselves. That pushes array juggling onto every caller, and it's easy to prepend to the wrong array or forget it. The other is a mutable static switch. That would change the output of the existing call site from somewhere else, and it doesn't fit a class whose members are all static and stateless. A parameter on the existing entry point keeps the decision at the call and keeps the class stateless.

The names themselves go into a private static final array declared next to tabSeparator. I'll name it columnNames in camelCase to match how tabSeparator is named. The header string is built by a small private headerRow method that joins the array with tabSeparator through String.join. Using the same separator constant means the header and the data rows can't drift apart in how they are delimited. The names follow the formatRow comment exactly: "Rank", "Score", "Playtime", "Difficulty", "Kills", "HP Lost", "Credits", "Travel Cells", "Death Cause", "Death Source", "Top Weapon", "Seed", "Start Inventory". The local in formatRow is called diedTo, but it holds WeaponStats.describeTopWeapon(r), so its column is "Top Weapon" and not anything about death. None of the names contain a tab, so the header always splits into exactly thirteen fields.

The empty-bundle case needs a decision. In the current code an empty or null bundle returns before anything is built. For the header form I'd rather return an array holding only the header. A caller writing the result to a file then gets a valid table with zero data rows instead of an empty file that says nothing about its shape. So the new method creates the rows list first and adds the header if asked. Then it runs the same null-and-empty check, returning the list as an array at that point. With includeHeader false, that list is empty at the early return, so the result is still a zero-length array, as before.

That reordering means the later declaration of rows, right after RunList.trimRuns, has to go. Otherwise the method would declare the list twice in the same scope, which Java rejects at compile time. The loop that follows keeps adding into the same list, so the header stays in front and the runs come after it in trimmed, sorted order.

Rank must not shift. The loop computes the rank as i + 1 from the run's index in bundle.chunks, not from the position in the output list, so a header at element 0 doesn't turn the first run into rank 2. I'll reword the comment there to say that the rank follows the run's list index, not the row position. The existing statement about index 0 becoming rank 1 stays true.

Take a bundle with two runs. Under the present lines, toCsvRows(bundle, 100) returns two elements, the first starting with "1\t" and the second with "2\t". Under the new lines the same call returns the same two strings. toCsvRows(bundle, 100, true) returns three elements: the first is "Rank\tScore\tPlaytime\tDifficulty\tKills\tHP Lost\tCredits\tTravel Cells\tDeath Cause\tDeath Source\tTop Weapon\tSeed\tStart Inventory", and the next two are the same rank-1 and rank-2 rows as before. For an empty bundle, the two-argument call returns an empty array as it does now, while toCsvRows(empty, 100, true) returns a one-element array holding just the header.

The existing comment says a maxCount of 0 still leaves the top run after trimming. With a header, maxCount 0 therefore gives two elements: the header and the rank-1 row. The header is never counted against maxCount, since it is added before trimming and trimming only touches bundle.chunks. The side effect on the caller's bundle is unchanged: nulls removed, sorted and cut. In the early-return path nothing is trimmed, as before.

Several comments and docs need mending so they stay true. The class comment gets a sentence that a header row naming the thirteen columns can be requested. The two-argument javadoc gains a note that it writes no header, and the new overload gets its own javadoc describing the header element and the header-only result for empty input. The field-order comment in formatRow gets a sentence that the order must match columnNames, because that array now depends on it. Anyone who reorders fields in the return expression has to reorder the names too. The note about travel cells being the only unclamped count stays as it is.

I won't sanitize field contents in this change, even though orDashValue keeps whitespace-only difficulty text as is and could in principle carry a tab. That is a separate concern from naming the columns, and touching it would alter rows that existing callers get.

A test should pin several things. The two-argument form and the three-argument form with false return identical arrays for the same input; each call needs a fresh bundle, since trimming mutates it. With true, element 0 split on a tab yields exactly thirteen names in the documented order, and every data row splits into the same number of fields. The first data row after the header still begins with "1\t". An empty bundle with true yields exactly one element, the header. A null bundle yields the same single-header result. Finally, maxCount 0 with a non-empty bundle gives the header plus a single rank-1 row.

@@ -3,7 +3,8 @@
  * and trims the bundle through RunList, then formatRow builds thirteen fields per run and clamps
  * most negative numbers to zero. Death cause and source are shortened into fixed tags by ordered
  * substring checks on lower-cased text. A value that matches no check is upper-cased and cut to
- * ten characters.
+ * ten characters. Callers can ask for a leading header row that names the thirteen columns in
+ * the same order as the fields.
  */
 package game.render;
 
@@ -17,20 +18,34 @@
 
     /**
      * A null or empty bundle gives an empty array. Otherwise the bundle is trimmed in place to
-     * maxCount sorted runs, and the rank is the list position plus one.
+     * maxCount sorted runs, and the rank is the list position plus one. No header row is written.
      */
     public static String[] toCsvRows(ChunkBundle bundle, int maxCount) {
+        return toCsvRows(bundle, maxCount, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeHeader is true the first element is a row of
+     * column names in field order. With a header, a null or empty bundle gives an array that holds
+     * only the header, so the output still describes its columns. The header does not count
+     * against maxCount.
+     */
+    public static String[] toCsvRows(ChunkBundle bundle, int maxCount, boolean includeHeader) {
+        List<String> rows = new ArrayList<>();
+        if (includeHeader) {
+            rows.add(headerRow());
+        }
         if (bundle == null || bundle.chunks == null || bundle.chunks.isEmpty()) {
-            return new String[0];
+            return rows.toArray(new String[0]);
         }
         // This changes the caller's bundle: nulls are removed, the runs are sorted, and the list
         // is cut to at least one entry, so a maxCount of 0 still leaves the top run.
         RunList.trimRuns(bundle, maxCount);
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < bundle.chunks.size(); i++) {
             RunRecord entry = bundle.chunks.get(i);
             if (entry != null) {
-                // Rank comes from the list index, so index 0 becomes rank 1.
+                // Rank comes from the run's list index, not the row position, so index 0 becomes
+                // rank 1 even when a header row comes first.
                 rows.add(formatRow(i + 1, entry));
             }
         }
@@ -54,7 +69,8 @@
         String runSeed = Long.toString(r.seed);
         // Field order is rank, score, playtime, difficulty, kills, HP lost, credits, travel cells,
         // death cause, death source, top weapon, seed and start inventory. Travel cells is the
-        // only count written without clamping, so it can be negative.
+        // only count written without clamping, so it can be negative. This order must match
+        // columnNames, which names these fields for the optional header row.
         return ranked + tabSeparator
                 + Math.max(0, r.score) + tabSeparator
                 + playtimeFormatted + tabSeparator
@@ -184,6 +200,33 @@
     private static final String tabSeparator = "\t";
 
     /**
+     * Column names for the optional header row, in the order formatRow writes its fields. None of
+     * them contains a tab, so the header always splits into thirteen fields.
+     */
+    private static final String[] columnNames = {
+            "Rank",
+            "Score",
+            "Playtime",
+            "Difficulty",
+            "Kills",
+            "HP Lost",
+            "Credits",
+            "Travel Cells",
+            "Death Cause",
+            "Death Source",
+            "Top Weapon",
+            "Seed",
+            "Start Inventory"
+    };
+
+    /**
+     * Joins the column names with the same separator the data rows use.
+     */
+    private static String headerRow() {
+        return String.join(tabSeparator, columnNames);
+    }
+
+    /**
      * Only null or exactly empty text becomes a dash; whitespace-only text is kept as is, unlike
      * trimOrDash in the details view.
      */
